Creating the test popup with a missing parent builder, a builder without a container, or an anchor id that is not inside the parent fails late or unclearly. It should fail at construction with a message naming the problem, so wrong call sites are easy to find.

Today the ViewBuilder constructor calls parentView.getContainer() directly. The View constructor then passes that container and anchorResId straight to the BasePopupDialog super call. Nothing checks that the builder exists, that it has a container, or that the anchor id names a view inside that parent. A null builder gives a bare NullPointerException from getContainer(). A null container or a wrong anchor id goes into the base popup unchecked and probably fails later, when the popup is positioned or shown, far from the call site that passed the bad value. That still has to be checked in the base class.

The check has to run before super(...), because Java allows no statements there. So I validate inside the argument expressions. The ViewBuilder constructor unwraps the container through a small static helper that rejects a null builder. The View constructor passes its parent through a second static helper that rejects a null parent and a parent where findViewById(anchorResId) returns null. The helper then returns the parent unchanged to the super call. Validating inside bindViews would be too late, since the base popup has already been built by then. I use IllegalArgumentException because the failure is caused by caller arguments, not by popup state.

For example, create(ctx, null, id) today throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException "PopTestView needs a parent builder to anchor to". With a valid parent and anchorResId 0x7f0a0012 that is not in it, the id now reaches the base popup untouched. Afterwards construction stops with "Anchor view 0x7f0a0012 not found in popup parent". A valid parent and anchor go through exactly as before.

Callers will notice that the exception type changes from NullPointerException to IllegalArgumentException for a null builder. A wrong anchor is now rejected up front. The file header comment describes the constructor chain, so it must also mention the checks. Tests should cover the null builder, a builder whose container is null, a missing anchor id with the hex text in the message, and a valid anchor that still builds and binds the views.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup anchored to a view inside a parent. The ViewBuilder constructor unwraps the
- * builder's container and delegates to the View constructor. That constructor hands both layouts,
- * the parent, the anchor id and the cancel flag to the base popup and then wires the views.
+ * builder's container and delegates to the View constructor. That constructor checks that the
+ * parent exists and contains the anchor id, failing with IllegalArgumentException otherwise, then
+ * hands both layouts, the parent, the anchor id and the cancel flag to the base popup and wires
+ * the views.
  * bindViews sets a fixed title, makes the close button dismiss the popup, and attaches click
  * callbacks to the main area and the refill button. showRefillPending switches the refill button
  * to a disabled grey waiting state.
@@ -41,12 +43,29 @@
          * Delegates to the View constructor so both entry points share one setup path.
          */
         private PopTestView(Context context, ViewFactory.ViewBuilder parentView, int anchorResId, boolean cancelable) {
-            this(context, parentView.getContainer(), anchorResId, cancelable);
+            this(context, containerOf(parentView), anchorResId, cancelable);
         }
 
         private PopTestView(Context context, View parentView, int anchorResId, boolean cancelable) {
-            super(context, R.layout.testbody_popbase, R.layout.testbody_poptest, parentView, anchorResId, cancelable);
+            super(context, R.layout.testbody_popbase, R.layout.testbody_poptest, requireAnchor(parentView, anchorResId), anchorResId, cancelable);
             this.bindViews();
+        }
+
+        private static View containerOf(ViewFactory.ViewBuilder parentView) {
+            if (parentView == null) {
+                throw new IllegalArgumentException("PopTestView needs a parent builder to anchor to");
+            }
+            return parentView.getContainer();
+        }
+
+        private static View requireAnchor(View parentView, int anchorResId) {
+            if (parentView == null) {
+                throw new IllegalArgumentException("PopTestView parent has no container view");
+            }
+            if (parentView.findViewById(anchorResId) == null) {
+                throw new IllegalArgumentException("Anchor view 0x" + Integer.toHexString(anchorResId) + " not found in popup parent");
+            }
+            return parentView;
         }
 
         private void bindViews() {
